The header's snap after release runs on a separate background thread that sets the header height directly. That means view layout is changed off the UI thread, which Android does not allow, and it can fail or race with layout. The thread also cannot be stopped. A finger that lands during a snap fights the running animation, and a second snap runs alongside the first. The snap should run on the UI thread, track real elapsed time, and yield to a new touch, a new snap, or the view leaving the window. The public method's arguments and meaning stay the same.

On release, onTouchEvent picks a target of 0 or originalHeaderHeight and calls smoothSetHeaderHeight with SNAP_DURATION. That method works out a step count as duration / 10 + 1 and a step size as (to - from) / steps. It then starts a new HeightAnimatorThread with those values. I know from the rest of the program that this thread calls layout.setHeaderHeight(height) and, when its last flag is set, layout.setOriginalHeaderHeight(targetHeight). The calls are probably made straight from its run method, since it is a thread subclass named after the method.

setHeaderHeight writes header.getLayoutParams().height and calls header.requestLayout(). Doing that from a background thread is the core fault. requestLayout climbs to the view root, and the view root checks the calling thread, so the snap can throw CalledFromWrongThreadException. Even when the request stops short of the root, the write to the layout params races with any measure pass running on the UI thread. The headerHeight field is also written by the worker and read by the touch code on the UI thread, with nothing making those accesses safe.

There is no handle on the animation once it starts. Suppose the user touches the header again while a snap is closing it. ACTION_DOWN only records positions, and the following moves call setHeaderHeight from the UI thread while the worker keeps calling it too, so the height jumps between the two writers. A second release starts a second thread, and both run to completion, so whichever finishes last wins. Nothing stops a snap if the activity goes away mid-animation either.

I want the animation on the UI thread, driven by a Runnable that the view posts to itself. A view's postDelayed and removeCallbacks are the natural tools, because they run the code on the thread that owns the view and can be cancelled. Each frame reads SystemClock.uptimeMillis, takes the elapsed fraction of the duration, and sets the height by linear interpolation between start and target. This keeps the straight-line motion the fixed-size steps gave today, but it is tied to real time. A late frame catches up instead of stretching the snap, and the last frame lands exactly on the target instead of building up float steps.

I also considered keeping the worker thread and having it post each step back to the view. That would fix the wrong-thread problem but still leave two objects to stop and a thread per snap. I cannot change HeightAnimatorThread from here. It stays in the program and this class simply stops starting it. An animator class from the animation framework would also work, but the file uses nothing of it now, and a small posted Runnable keeps the logic in plain sight next to setHeaderHeight.

The animation state lives in one field, heightAnimation, which is either null or the one running snap. A single private stop routine cancels it. smoothSetHeaderHeight calls that routine first, so a new snap always replaces the old one. Both ACTION_DOWN branches call it as well: the one in onInterceptTouchEvent and the one in onTouchEvent. A finger landing mid-snap freezes the header where it is, and the drag continues from that height, because lastY is reset on the same down event. onDetachedFromWindow also stops it, so no posted frame outlives the window or keeps the view alive.

Each frame also checks that it is still the current animation before doing anything. This guards against a frame that was already dequeued when a cancel ran. After removeCallbacks that should not happen on one thread, but the check is cheap and makes a stale frame harmless.

The modifyOriginalHeaderHeight flag keeps its meaning: when the snap ends, the full height becomes the target. At the end I set the limit first and the height second. That way a snap that grows past the old limit still lands on its target on the last frame, because setHeaderHeight clamps to originalHeaderHeight. Intermediate frames still clamp at the old limit, as every setHeaderHeight call does. Whether the worker applied the two calls in the same order still has to be checked, but the final state matches what the flag promises either way.

When a snap is cancelled with the flag set, I still move the limit to the target and then call setHeaderHeight(headerHeight). That re-clamps the current height against the new limit, so the header never rests above its own upper bound. Without the flag, a cancel only leaves the height where it is.

A duration of zero or less would make the fraction a division by zero. The old code turned 0 ms into a single step straight to the target. The new start routine does the same by finishing at once when duration is not positive. The first frame also sets the start height immediately, matching the "from" argument's role as the starting point.

Take the first example: a release at height 100 with originalHeaderHeight 250 gives target 0 over 300 ms. Today that means 31 steps of about -3.23 px, each calling requestLayout from the worker. With the new code, a frame at 150 ms computes fraction 0.5 and sets 100 + round(-100 * 0.5) = 50. Any frame at or after 300 ms finishes and sets 0, always on the UI thread.

The second example is a touch mid-snap. Say the header is at 60 and still closing when a finger goes down. Today the worker keeps lowering it while each move applies its delta, so a drag of -20 fights a header that is still shrinking on its own. With the new code, the down event cancels the snap and the height stays 60. The same -20 drag then gives exactly 40, and the next release snaps from 40.

Callers keep the same public surface: smoothSetHeaderHeight, setHeaderHeight and setOriginalHeaderHeight keep their signatures, and HeightAnimatorThread can still call the latter two as it does today. The one new rule is that smoothSetHeaderHeight must be called on the UI thread, like the touch handling. I document that in its comment. The comments that spoke of 10 ms steps and 31 steps become false, so SNAP_DURATION's comment and the method's comment change, and the file's header comment gains a sentence about how snaps run. The frame spacing stays at 10 ms in a new constant, so frames come as often as the steps did.

A test should pin down several cases. After a snap to 0 over 300 ms, with the looper advanced past the duration, headerHeight is 0 and the layout params height is 0. A down event mid-snap leaves the height unchanged after more time passes. A second smoothSetHeaderHeight call makes the first one stop writing. Duration 0 lands on the target at once. With the flag set, a snap to a height above the old limit ends at that height with originalHeaderHeight updated. Detaching the view mid-snap leaves no further height changes.

@@ -3,11 +3,13 @@
  * onLayout captures the header and its full height. onInterceptTouchEvent takes a vertical drag
  * only when it would close an open header, or open one while the content is at its top.
  * onTouchEvent then changes the height by each move's delta and snaps on release. Every height
- * change goes through setHeaderHeight, which clamps it.
+ * change goes through setHeaderHeight, which clamps it. Snaps run as an animation posted on the UI
+ * thread; a new touch, a new snap or detaching from the window stops it.
  */
 package com.dalmelia.zmgm.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +24,15 @@
 public class StickyLayout extends LinearLayout {
 
 	/**
-	 * Snap time in milliseconds; with 10 ms per step it gives 31 steps.
+	 * Snap time in milliseconds.
 	 */
 	private static final int SNAP_DURATION = 300;
+
+	/**
+	 * Delay between two frames of a snap in milliseconds. Each frame places the height by the
+	 * time actually elapsed, so a late frame catches up instead of stretching the snap.
+	 */
+	private static final long FRAME_DELAY = 10;
 
 	/**
 	 * Tells whether the content is scrolled to its top, so a downward drag may open the header.
@@ -61,6 +69,10 @@
 	 * Y of the last handled event; each move adds y minus lastY to the height.
 	 */
 	private float lastY;
+	/**
+	 * The snap now running, or null. Only touched on the UI thread.
+	 */
+	private HeightAnimation heightAnimation;
 
 	public StickyLayout(Context context) {
 		this(context, null);
@@ -97,6 +109,9 @@
 		float y = ev.getY();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the screen takes over from a running snap: the header stays where it is
+			// and a drag continues from that height.
+			stopHeightAnimation();
 			lastInterceptX = x;
 			lastInterceptY = y;
 			lastY = y;
@@ -144,6 +159,7 @@
 		float y = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			stopHeightAnimation();
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -166,15 +182,15 @@
 	}
 
 	/**
-	 * Moves the header height from "from" to "to" in 10 ms steps over duration ms.
+	 * Moves the header height from "from" to "to" over duration ms, one frame every FRAME_DELAY ms
+	 * on the UI thread, and must be called on that thread. A running snap is stopped first. With
+	 * modifyOriginalHeaderHeight set, the full height becomes "to" when the snap ends or is
+	 * stopped.
 	 */
 	public void smoothSetHeaderHeight(int from, int to, long duration, boolean modifyOriginalHeaderHeight) {
-		// Example: 300 ms gives 31 steps, and going from 100 to 0 each step is about -3.23 px.
-		int steps = (int) (duration / 10) + 1;
-		// The animation runs on a new thread, which gets the step count, the target, the start,
-		// the step size and the flag.
-		new HeightAnimatorThread(this, "Thread#smoothSetHeaderHeight", steps, to, from, (to - from) / (float) steps,
-				modifyOriginalHeaderHeight).start();
+		stopHeightAnimation();
+		heightAnimation = new HeightAnimation(from, to, duration, modifyOriginalHeaderHeight);
+		heightAnimation.start();
 	}
 
 	/**
@@ -204,4 +220,93 @@
 	public void setOriginalHeaderHeight(int height) {
 		originalHeaderHeight = height;
 	}
+
+	/**
+	 * Stops the running snap, if any, leaving the header at its current height.
+	 */
+	private void stopHeightAnimation() {
+		if (heightAnimation != null) {
+			heightAnimation.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame may run, or keep this view alive, once it has left the window.
+		stopHeightAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A snap posted on this view, so every height change happens on the UI thread. The height
+	 * moves in a straight line from the start to the target by the fraction of time elapsed.
+	 */
+	private final class HeightAnimation implements Runnable {
+		private final int startHeight;
+		private final int targetHeight;
+		private final long duration;
+		private final boolean modifyOriginalHeaderHeight;
+		private long startTime;
+
+		HeightAnimation(int startHeight, int targetHeight, long duration, boolean modifyOriginalHeaderHeight) {
+			this.startHeight = startHeight;
+			this.targetHeight = targetHeight;
+			this.duration = duration;
+			this.modifyOriginalHeaderHeight = modifyOriginalHeaderHeight;
+		}
+
+		void start() {
+			// Without a positive duration there is nothing to animate, so the target is set at
+			// once.
+			if (duration <= 0) {
+				finish();
+				return;
+			}
+			startTime = SystemClock.uptimeMillis();
+			setHeaderHeight(startHeight);
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		@Override
+		public void run() {
+			// A frame of a snap that was already replaced or stopped does nothing.
+			if (heightAnimation != this) {
+				return;
+			}
+			float fraction = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+			if (fraction >= 1f) {
+				finish();
+				return;
+			}
+			// Example: from 100 to 0 over 300 ms, a frame at 150 ms sets 50.
+			setHeaderHeight(startHeight + Math.round((targetHeight - startHeight) * fraction));
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		private void finish() {
+			release();
+			// The limit moves first so a snap above the old full height still lands on its
+			// target.
+			if (modifyOriginalHeaderHeight) {
+				setOriginalHeaderHeight(targetHeight);
+			}
+			setHeaderHeight(targetHeight);
+		}
+
+		void cancel() {
+			release();
+			if (modifyOriginalHeaderHeight) {
+				setOriginalHeaderHeight(targetHeight);
+				// Clamps the current height to the new limit.
+				setHeaderHeight(headerHeight);
+			}
+		}
+
+		private void release() {
+			if (heightAnimation == this) {
+				heightAnimation = null;
+			}
+			removeCallbacks(this);
+		}
+	}
 }
